The insured person's details accept any integer for the sex code and the home-country code. The schema types are unsignedByte (0 to 255) and unsignedShort (0 to 65535), but the setters never check the range. A wrong value only shows up once the XML fails validation, far from the code that set it.

Setting an out-of-range value should fail at once with a clear message naming the element, its bounds and the rejected value. Null must stay allowed because both elements are nillable. Callers also need a way to check an object filled by unmarshalling, since that bypasses the setters.

Right now `setGeschlecht` and `setHeimatstaat` assign whatever `Integer` they receive. The field comments already say so plainly: Adapter10 turns `geschlecht` into the text of an unsignedByte, Adapter9 turns `heimatstaat` into the text of an unsignedShort, and neither setter checks the range. The Java type is far wider than the schema type. Nothing in the class stops a caller from building an object that cannot produce valid XML.

Take `setGeschlecht(300)` as an example. Today the field holds 300, and on marshalling Adapter10 probably writes the text "300" into an element declared as unsignedByte. Schema validation, if it runs at all, rejects that much later and far from the call. `setHeimatstaat(-1)` is the same case: -1 is stored and later written into an unsignedShort element. In both cases the mistake and the symptom are separated by the whole build-and-send path of the message.

With the new lines, `setGeschlecht(300)` throws an IllegalArgumentException with the message "Geschlecht muss zwischen 0 und 255 liegen, war aber 300", and the field keeps its old value. `setHeimatstaat(-1)` throws with "Heimatstaat muss zwischen 0 und 65535 liegen, war aber -1". `setGeschlecht(255)` and `setHeimatstaat(65535)` are accepted because both bounds are inclusive, matching the 0 to 255 and 0 to 65535 ranges in the comments.

Null needs care. Both elements are declared `nillable = true`, and the comment above the fields says a null field is written with xsi:nil. A null is therefore a legitimate state, not an out-of-range value. The range test treats null as in range, so `setGeschlecht(null)` and `setHeimatstaat(null)` behave exactly as before.

The bounds become public static final constants on the class: `MIN_WERT`, `MAX_GESCHLECHT` and `MAX_HEIMATSTAAT`. Callers that want to check input before calling the setter can use the same numbers instead of copying 255 and 65535. The class uses `XmlAccessType.FIELD`, so I have to make sure the constants do not become XML elements. JAXB does not bind static fields, so the marshalled form and the `propOrder` list stay untouched.

The range test and the message text each live in a private static helper, `istImBereich` and `bereichsFehler`. Both setters and the whole-object check share them. Otherwise the comparison would be written six times and could drift, for example one copy using `<` where another uses `<=`.

One alternative would be to put the check into the adapters, so it runs whenever a value crosses the XML boundary. I rule that out. Adapter9 and Adapter10 are probably shared with other types, at least TVersicherteAngabenSemiFakultativ, which the comments mention. Changing them would change how every class that uses them reads and writes data, and this class alone has no business deciding that. A failing adapter during unmarshalling would also turn slightly odd stored or received documents into read failures. That is a protocol change I do not want.

For the same reason I do not add an `afterUnmarshal` callback that throws. Reading must keep working exactly as it does today. Instead I add a non-throwing query, `isWertebereichGueltig`, and a throwing check, `pruefeWertebereich`, which tests the current field values. A caller that received the object from an unmarshaller can decide whether an out-of-range code is fatal. The throwing variant uses IllegalStateException because the object's state is the problem, not an argument passed in. It checks Geschlecht before Heimatstaat, so with both wrong the message names Geschlecht.

Both new methods start with verbs that JAXB might treat as accessors, `is` in one case. With field access JAXB ignores getters and setters unless they carry annotations, so these methods do not create new properties or elements. The existing comment already states that JAXB uses the fields, not the getters, and that statement still holds.

Three comments need mending. The field comments on `geschlecht` and `heimatstaat` say values outside the range are not rejected by the setter; that becomes false and must say the setter now rejects them. The comments should also say that unmarshalling fills the field directly and that the range check is the way to catch that. The class javadoc gets a short paragraph on where the range checks apply and where they do not. The getters, the other three setters, the annotations and the field order stay as they are.

Callers are affected only in the intended way. `ObjectFactory.createTVersicherteAngabenVoll` still returns a plain new instance with all fields null, and every range check passes on that. `IKBestandesmeldungType.setVersichertenAngaben` takes a finished `TVersicherteAngabenVoll` and does not touch its fields, so it compiles and behaves as before. Code elsewhere that calls `setGeschlecht` or `setHeimatstaat` with a value between the bounds sees no difference. Only code that passes an out-of-range value now gets an exception, and that is the point of the change.

The check uses unboxed comparisons, `value >= MIN_WERT && value <= max`, only after the null test. No NullPointerException can come out of the helper. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number, with no overflow, because nothing is added or subtracted.

A test should pin down the inclusive bounds for both properties: 0 and 255 accepted for Geschlecht, 256 and -1 rejected; 0 and 65535 accepted for Heimatstaat, 65536 and -1 rejected. It should check that a rejected call leaves the previous value in place and that null is accepted by both setters.

For the whole-object check, a test can reach the invalid state through unmarshalling, or more simply through a subclass, since the fields are protected. With `geschlecht` set to 300 it should assert that `isWertebereichGueltig` returns false and that `pruefeWertebereich` throws IllegalStateException with the Geschlecht message. A marshal of a valid object should also produce the same five elements in the same order as before, with no elements for the constants.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java-Klasse für TVersicherteAngabenVoll complex type.
+ *
+ * <p>Geschlecht (unsignedByte) und Heimatstaat (unsignedShort) werden in den Settern auf den
+ * Wertebereich ihres Schematyps geprüft. Beim Unmarshalling setzt JAXB die Felder direkt; für
+ * solche Objekte prüfen {@link #isWertebereichGueltig()} und {@link #pruefeWertebereich()}
+ * den aktuellen Zustand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TVersicherteAngabenVoll", propOrder = {
@@ -23,6 +28,13 @@
 })
 public class TVersicherteAngabenVoll {
 
+    /** Kleinster zulässiger Wert für Geschlecht und Heimatstaat. */
+    public static final int MIN_WERT = 0;
+    /** Grösster zulässiger Wert für Geschlecht (unsignedByte). */
+    public static final int MAX_GESCHLECHT = 255;
+    /** Grösster zulässiger Wert für Heimatstaat (unsignedShort). */
+    public static final int MAX_HEIMATSTAAT = 65535;
+
     // All five elements are required and nillable. Each one is always written, with xsi:nil for a
     // null field, so a reader must expect nil even though the element is present. Order follows
     // propOrder, and field access means JAXB uses the fields, not the getters.
@@ -31,8 +43,8 @@
     @XmlElement(name = "Vornamen", required = true, nillable = true)
     protected String vornamen;
     // Required here but optional in TVersicherteAngabenSemiFakultativ. Adapter10 maps the Integer
-    // to the text of an unsignedByte (0 to 255), and values outside that range are not rejected by
-    // the setter.
+    // to the text of an unsignedByte (0 to 255). The setter rejects values outside that range;
+    // unmarshalling fills the field directly, so pruefeWertebereich() checks it afterwards.
     @XmlElement(name = "Geschlecht", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "unsignedByte")
@@ -40,8 +52,9 @@
     // Required here, optional in TVersicherteAngabenSemiFakultativ.
     @XmlElement(name = "Geburtsdatum", required = true, nillable = true)
     protected GeburtsdatumType geburtsdatum;
-    // Adapter9 maps the Integer to the text of an unsignedShort (0 to 65535), and the setter does
-    // no range check.
+    // Adapter9 maps the Integer to the text of an unsignedShort (0 to 65535). The setter rejects
+    // values outside that range; unmarshalling fills the field directly, so pruefeWertebereich()
+    // checks it afterwards.
     @XmlElement(name = "Heimatstaat", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter9 .class)
     @XmlSchemaType(name = "unsignedShort")
@@ -116,6 +129,10 @@
      *     
      */
     public void setGeschlecht(Integer value) {
+        // null bleibt erlaubt, das Element ist nillable.
+        if (!istImBereich(value, MAX_GESCHLECHT)) {
+            throw new IllegalArgumentException(bereichsFehler("Geschlecht", value, MAX_GESCHLECHT));
+        }
         this.geschlecht = value;
     }
 
@@ -164,7 +181,49 @@
      *     
      */
     public void setHeimatstaat(Integer value) {
+        // null bleibt erlaubt, das Element ist nillable.
+        if (!istImBereich(value, MAX_HEIMATSTAAT)) {
+            throw new IllegalArgumentException(bereichsFehler("Heimatstaat", value, MAX_HEIMATSTAAT));
+        }
         this.heimatstaat = value;
     }
 
+    /**
+     * Prüft, ob Geschlecht und Heimatstaat im Wertebereich ihres Schematyps liegen.
+     * Nützlich für Objekte, die per Unmarshalling befüllt wurden, da JAXB dabei die
+     * Felder direkt setzt und die Prüfung der Setter umgeht.
+     *
+     * @return
+     *     true, wenn beide Werte null sind oder im zulässigen Bereich liegen
+     */
+    public boolean isWertebereichGueltig() {
+        return istImBereich(geschlecht, MAX_GESCHLECHT)
+            && istImBereich(heimatstaat, MAX_HEIMATSTAAT);
+    }
+
+    /**
+     * Prüft den Wertebereich von Geschlecht und Heimatstaat und wirft bei der ersten
+     * Verletzung eine Ausnahme. Geschlecht wird vor Heimatstaat geprüft.
+     *
+     * @throws IllegalStateException
+     *     wenn Geschlecht ausserhalb von 0 bis 255 oder Heimatstaat ausserhalb von
+     *     0 bis 65535 liegt
+     */
+    public void pruefeWertebereich() {
+        if (!istImBereich(geschlecht, MAX_GESCHLECHT)) {
+            throw new IllegalStateException(bereichsFehler("Geschlecht", geschlecht, MAX_GESCHLECHT));
+        }
+        if (!istImBereich(heimatstaat, MAX_HEIMATSTAAT)) {
+            throw new IllegalStateException(bereichsFehler("Heimatstaat", heimatstaat, MAX_HEIMATSTAAT));
+        }
+    }
+
+    private static boolean istImBereich(Integer value, int max) {
+        return value == null || (value >= MIN_WERT && value <= max);
+    }
+
+    private static String bereichsFehler(String element, Integer value, int max) {
+        return element + " muss zwischen " + MIN_WERT + " und " + max + " liegen, war aber " + value;
+    }
+
 }
